The video task executor has no way to hold back queued work for a while without losing it. The only way to stop waiting tasks from starting is to remove them, and removing by id or key also cancels them. That forces callers who only want a quiet moment, such as while playback is starting, to resubmit everything afterwards. Callers should be able to pause the start of queued tasks and resume it later. Tasks already running must finish normally, and new submissions must still queue. On resume, every task that the priority and group limits allow should start at once, not one at a time.

Today every non-self-executing task goes through insertTask and then scheduleNext(null). scheduleNext first releases the task it is given through removeRunningTask. It then walks mWaitingTasks in priority order and hands at most one item to executeTask. Nothing between insertTask and that scan asks whether the caller wants work to start now. The only levers a caller has are the removal methods. removeAllWaitingTask unlinks matching waiting tasks, but it goes through removeTask, which calls cancelTask on every match. A caller who only wants to defer prefetch or cache work therefore destroys it and has to build and submit it again later.

What I want is a pause state on the executor. While it is set, scheduleNext keeps doing its release step, so finished tasks still give back their priority counters and tag slots and leave mRunningTasks. It just does not start anything from the waiting list. execute keeps inserting into the sorted list as before, so submissions made during the pause take their proper places by priority. Resuming clears the state and starts queued work.

The subtle part is resuming. scheduleNext deliberately starts only one task per call, and its comments rely on the fact that every execute and every finished task makes another call. That holds in normal operation, but not after a pause. Suppose tasks pile up while paused and nothing is running. A single scheduleNext(null) on resume starts just the first one. The rest then trickle out one at a time, each waiting for a predecessor to finish and post its TASK_RUN_NEXT_ID message. That would quietly turn the pool into a serial queue until enough submissions arrive to catch up.

So I move the scan out of scheduleNext into a private method that reports whether it started a task. scheduleNext then becomes release, pause check, one scan. Resume calls the scan repeatedly until it reports that nothing started. The loop ends because every success goes through executeTask, which takes the item out of mWaitingTasks, so the list only shrinks. Inside the scan the rules stay exactly as they are. Priority 4 with tag 0 starts unconditionally. Priorities 3, 2 and 1 end the scan once the running sum of priorities 1 to 3 reaches CORE_POOL_SIZE, CORE_POOL_SIZE - 1 and CORE_POOL_SIZE - 2. A full tag group skips to the next item. The early returns become false and the starts become true, and that is the only change to the loop.

Here is an example. Waiting holds priorities [3, 2, 2, 1], none tagged, nothing running. Under the present lines, one scheduleNext(null) starts the priority 3 task and stops. With the repeated scan, the 3 starts with a sum of 0. The first 2 starts at sum 1, below 6, and the second 2 starts at sum 2. The 1 starts at sum 3, below 5. The next scan finds the list empty and returns false, so all four run at once. In a second example, six priority 1 tasks wait. The scan starts them while the sum is below 5, so five start and the sixth hits the return at sum 5. That is the same ceiling ordinary scheduling would reach.

I also considered leaving scheduleNext's signature alone and simply calling it in a loop from resume while comparing mWaitingTasks.size() before and after. That works, but it hides the reason the loop ends. It also calls removeRunningTask(null) on every turn. A boolean from the scan is clearer and keeps scheduleNext's protected signature unchanged for anything that may override or call it.

I considered two other approaches and rejected both. One is to let priority 4 tag-0 tasks bypass the pause the way they bypass the pool counts. The other is to pause per tag group. Either would make the pause harder to reason about. A caller that truly needs something to run during a pause already has the self-executing path, which never touches these lists. So the pause holds back everything that goes through the waiting list, including super-high tasks.

There are several edge cases. The watchdog path calls taskTimeOut, which ends in scheduleNext(null). While paused, that call now frees the slot and starts nothing, and I mend its comment to say so. Pausing twice is harmless. Resuming when not paused returns early without scanning. The flag is written only under the instance monitor and read in scheduleNext under the same monitor. I still make it volatile so the unsynchronized query method reads a fresh value. clearInstance drops the shared reference, so the next getInstance builds an executor that starts unpaused. I note that in its comment, because an old paused instance will not carry its pause over.

Cancellation during a pause still works as before. removeAllWaitingTask unlinks and cancels, and removeWaitingTask unlinks without cancelling. A paused executor simply keeps the remaining tasks until resume. Tasks cancelled while waiting are still scanned on resume like any other waiting item. That matches what happens today when a cancelled task is reached in the waiting list, so I leave it alone.

Each new public method gets the same surgeon hook pattern as the rest of the file, with ids following the highest one in use. The private scan gets one too, returning a Boolean, as canParallelExecute does. The comments that describe scheduleNext as "starts at most one" move with the loop into the scan, and I update them to mention the repeated scan on resume. The file header gains a sentence about pausing, and the execute path gets a comment that paused submissions only queue.

A test should check several things. After pausing, executing three tasks leaves all three findable through searchWaitingTask and none through searchActivTask. Pausing cancels nothing, so getTaskNum still counts all three. A running task that finishes during the pause lowers the running count without starting a waiting one. After resuming with the [3, 2, 2, 1] setup, all four are running. With six priority 1 tasks, resuming leaves exactly one waiting. Finally, calling resume twice starts nothing extra the second time.

@@ -3,7 +3,8 @@
  * parallel caps, with a watchdog for tasks that run too long. execute wraps each
  * BaseVideoAsyncTaskFuture in a BaseVideoAsyncTaskRunnable. Self-executing tasks get their own
  * thread; the rest are inserted into the priority-sorted waiting list, and scheduleNext starts at
- * most one of them. executeTask moves a task to the running list, submits it to the pool, arms a
+ * most one of them unless scheduling is paused; resuming starts as many as the limits allow.
+ * executeTask moves a task to the running list, submits it to the pool, arms a
  * timeout message on a private handler thread and bumps the per-priority and per-tag counters. A
  * finishing task posts a message back, and the handler calls scheduleNext, which releases that
  * task and starts the next; a timeout message instead moves the task into the capped timeout list.
@@ -143,6 +144,12 @@
     private Handler mHandler = null;
 
     /**
+     * While true, scheduleNext still releases finished tasks but starts no waiting task, and
+     * execute only queues. Written under the instance monitor; volatile for isSchedulePaused.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
      * Package-private, so instances come from getInstance; each construction starts a new handler
      * thread.
      */
@@ -229,9 +236,52 @@
             surgeon.surgeon$dispatch("3", new Object[0]);
             return;
         }
-        // Only drops the shared reference; the next getInstance builds a fresh executor with new
-        // lists and a new handler thread, while the old instance keeps its own state.
+        // Only drops the shared reference; the next getInstance builds a fresh, unpaused executor
+        // with new lists and a new handler thread, while the old instance keeps its own state.
         sInstance = null;
+    }
+
+    /**
+     * 暂停调度：等待队列中的任务不再启动，正在运行的任务照常结束，新任务照常入队
+     */
+    public synchronized void pauseSchedule() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "30")) {
+            surgeon.surgeon$dispatch("30", new Object[]{this});
+            return;
+        }
+        // Nothing is cancelled or unlinked; waiting tasks simply stay where they are.
+        mPaused = true;
+    }
+
+    /**
+     * 恢复调度，并立即启动当前限制允许的所有等待任务
+     */
+    public synchronized void resumeSchedule() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "31")) {
+            surgeon.surgeon$dispatch("31", new Object[]{this});
+            return;
+        }
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        // One scan starts at most one task, so the scan repeats until nothing more may start;
+        // otherwise tasks held during the pause would start one by one as others finish. Each
+        // successful scan takes a task off the waiting list, so the loop ends.
+        while (startNextWaitingTask()) {
+            // keeps filling free slots until pool counts, tag limits or an empty list stop it
+        }
+    }
+
+    public boolean isSchedulePaused() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "32")) {
+            return (Boolean) surgeon.surgeon$dispatch("32", new Object[]{this});
+        }
+        return mPaused;
     }
 
     /**
@@ -487,7 +537,7 @@
         }
 
         // A null argument makes the release step a no-op, so this call only fills the slot just
-        // freed.
+        // freed, and only while scheduling is not paused.
         scheduleNext(null);
     }
 
@@ -555,6 +605,7 @@
         if (taskImpl.isSelfExecute()) {
             new Thread(taskImpl, "self-" + taskImpl.toString()).start();
         } else {
+            // While scheduling is paused the task only joins the waiting list.
             insertTask(taskImpl);
             scheduleNext(null);
         }
@@ -629,8 +680,24 @@
         // 首先进行释放
         removeRunningTask(task);
 
+        // While paused, finished tasks are still released above but no waiting task starts.
+        if (mPaused) {
+            return;
+        }
+
+        startNextWaitingTask();
+    }
+
+    /**
+     * 按优先级扫描等待队列，最多启动一个任务；启动了任务时返回true
+     */
+    private synchronized boolean startNextWaitingTask() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            return (Boolean) surgeon.surgeon$dispatch("29", new Object[]{this});
+        }
         // Scans in priority order and starts at most one task per call; each execute and each
-        // finished task makes another call.
+        // finished task makes another call, and resuming repeats the scan until it returns false.
         for (int i = 0; i < mWaitingTasks.size(); i++) {
             BaseVideoAsyncTaskRunnable item = mWaitingTasks.get(i);
             int tag = item.getParallelTag();
@@ -642,7 +709,7 @@
                 case 4:
                     if (tag == 0) {// 不在乎tag的SuperHight型任务优先立即执行
                         executeTask(item);
-                        return;// 每执行一次只能执行一个任务，防止拿走其他类型的任务
+                        return true;// 每执行一次只能执行一个任务，防止拿走其他类型的任务
                     }
                     break;
                 // With CORE_POOL_SIZE 7, priority 3 needs fewer than 7 running tasks of priorities
@@ -652,17 +719,17 @@
                 // also wait.
                 case 3:
                     if (mRunningHightTaskNum + mRunningMiddleTaskNum + mRunningLowTaskNum >= CORE_POOL_SIZE) {
-                        return;// 已经不够用了直接结束该遍历
+                        return false;// 已经不够用了直接结束该遍历
                     }
                     break;
                 case 2:
                     if (mRunningHightTaskNum + mRunningMiddleTaskNum + mRunningLowTaskNum >= CORE_POOL_SIZE - 1) {
-                        return;// 已经不够用了直接结束该遍历
+                        return false;// 已经不够用了直接结束该遍历
                     }
                     break;
                 case 1:
                     if (mRunningHightTaskNum + mRunningMiddleTaskNum + mRunningLowTaskNum >= CORE_POOL_SIZE - 2) {
-                        return;// 已经不够用了直接结束该遍历
+                        return false;// 已经不够用了直接结束该遍历
                     }
                     break;
             }
@@ -671,9 +738,10 @@
             // so a blocked tagged task does not hold back tasks behind it.
             if (canParallelExecute(mParallelMap.get(tag), item)) {// 可以达到并行的最大任务数，从等待队列中删除，并加入执行队列
                 executeTask(item);
-                return;// 每执行一次只能执行一个任务，防止拿走其他类型的任务
-            }
-        }
+                return true;// 每执行一次只能执行一个任务，防止拿走其他类型的任务
+            }
+        }
+        return false;
     }
 
     public synchronized BaseVideoAsyncTask<?, ?, ?> searchActivTask(String taskKey) {
